The alarm test stops checking too early. Once an alarm's switch is turned on, only the switch bit on the band's page is looked at, so an alarm that loses its time or weekdays at that moment still passes. Changing an alarm that is already set is not tried at all. The check that an open alarm dialog is gone after the screen is recreated never establishes that the dialog was there, so it can pass for nothing. Cover these three points, and let the screen-turning case run and fail on its own.

The test drives the alarm list and reads what the band holds on its third page, band.pages.get(2). The second row's flags sit in byte 5, with the weekdays in the low seven bits and the switch in the top bit; the hour is in byte 6 and the minute in byte 7. Because the switch shares a byte with the days, writing one can damage the other, and that is where I expect a mistake to hide.

After the switch goes on, the only assertion is that byte 5 masked with 0x80 equals 0x80. Suppose the alarm is 6:45 on the days that make 0x11. A correct write leaves byte 5 at 0x91. A faulty one that forgets the days leaves it at 0x80, and the present assertion accepts both, since the mask throws the difference away. A zeroed hour or minute goes unnoticed too, because bytes 6 and 7 are not read again after the switch. I read the page again and require 6, 45 and 0x11 under the 0x7f mask, so the faulty 0x80 fails with 0 where 17 is expected.

The second gap is an alarm that already has values. Its dialog has to start from what the alarm holds, or pressing OK overwrites whatever the user did not touch. I reopen the same row, set only the hour to 22, uncheck day row 4 and confirm. The page should then hold 22 and 45, and byte 5 should be 0x81: day 0 still set, day 4 cleared and the switch still on. A dialog that opens blank would probably lose the minute or day 0 here, and one that rebuilds the flags without the switch would give 0x01.

I compare that last byte whole, under 0xff, instead of splitting it into two masks. Java bytes are signed, so 0x81 reads back as -127 and a bare comparison with 0x81 would fail for the wrong reason. Comparing the whole byte also covers the switch and all seven day bits in one go, which is the point of a case about leaving things alone.

The third weakness is in the recreation part. It looks for a fragment tagged "alarm" on the recreated screen and is satisfied when there is none. If the click opened nothing, or the dialog were shown under another tag, the result would be the same. Asserting that the fragment is present on the screen before it turns gives the later absence a meaning. The click is already followed by host.settle(), so the dialog should be attached by then.

That part also has nothing to do with the page, yet it runs only if every page assertion before it passes. With more assertions in front of it, that gets worse, so I make it a test of its own. Both tests need the same path from a fresh Host to the alarm list, so that path goes into a shared method, with the host, band, screen and list held as fields. Opening a row's dialog, a click followed by settling, becomes a small method as well, since it now happens three times.

A @Before method would suit the shared path too, but I pass the address in so that each test connects its own band. If anything in the app is remembered per address between tests, the exact day mask in the first one could otherwise depend on the order they run in. The check that the list has three entries stays in the shared path and therefore guards both tests.

I keep the second edit in the same test as the first one and the switch. It needs an alarm that is set and switched on, which is exactly the state reached at that point, and building it again elsewhere would only repeat the dialog steps. The page is fetched anew after each step, because I do not want to assume whether the band replaces the array or writes into it.

The shared methods declare Exception, as the existing test does, so they fit whatever the host calls may throw. The comments need to follow: the opening one describes the recreation as a later step of the same run, and the one by the list count speaks of the test editing the second row, which holds for only one of the two. What I leave out is the bytes of the first and third alarms. Their places on the page are probably regular, but the test states only the second row's, and I would rather not assert a guess.

@@ -1,12 +1,13 @@
 /*
  * Drives the alarm list reached from a connected band's device settings and checks what the band
- * holds on its third page, band.pages.get(2): hour, minute, weekday bits and switch bit. It then
- * opens an alarm's dialog, recreates the screen, and checks that no fragment tagged "alarm" is
- * left.
+ * holds on its third page, band.pages.get(2): hour, minute, weekday bits and switch bit, after a
+ * first edit, after the switch and after a second edit. A test of its own opens an alarm's dialog,
+ * recreates the screen, and checks that the fragment tagged "alarm" is there before and gone after.
  */
 package com.jaltatec.blesports.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -28,26 +29,41 @@
 import band.Host;
 
 /**
- * An alarm's time and weekdays, and its switch, go to the band on page 3.
+ * An alarm's time and weekdays, and its switch, go to the band on page 3, each without
+ * disturbing the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
 
+    private Host host;
+    private Band band;
+    private Activity alarms;
+    private ListView list;
+
+    /** Connects a band of its own address and follows its device settings to the alarm list. */
+    private void openAlarms(String address) throws Exception {
+        host = new Host();
+        LoginConfig.saveLoginConfig(LoginConfig.DEF_USER_ID, null);
+        band = new Band(address, "PD199N");
+        Activity main = host.connect(band);
+        Ui.deviceSettings(host, main).findViewById(R.id.item_alarm).performClick();
+        alarms = host.follow();
+        list = (ListView) alarms.findViewById(R.id.list);
+        // The list shows three alarms.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /** Opens the dialog of the alarm in a row, counted from 0. */
+    private void openAlarm(int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.item_alarm).performClick();
+        // Settling after the click lets queued work run, so Ui.dialog() finds the alarm's dialog.
+        host.settle();
+    }
+
     @Test
     public void alarmGoesToTheBand() throws Exception {
-        Host host = new Host();
-        LoginConfig.saveLoginConfig(LoginConfig.DEF_USER_ID, null);
-        Band band = new Band("C0:11:22:33:66:07", "PD199N");
-        Activity main = host.connect(band);
-        Ui.deviceSettings(host, main).findViewById(R.id.item_alarm).performClick();
-        Activity alarms = host.follow();
-        ListView list = (ListView) alarms.findViewById(R.id.list);
-        // The list shows three alarms; the test edits the second row.
-        assertEquals(3, list.getAdapter().getCount());
-
-        list.getChildAt(1).findViewById(R.id.item_alarm).performClick();
-        // Settling after the click lets queued work run, so Ui.dialog() finds the alarm's dialog.
-        host.settle();
+        openAlarms("C0:11:22:33:66:07");
+        openAlarm(1);
         ((NumberPickerView) Ui.dialog().findViewById(R.id.alarm_hour)).setValue(6);
         ((NumberPickerView) Ui.dialog().findViewById(R.id.alarm_minute)).setValue(45);
         ListView days = (ListView) Ui.dialog().findViewById(R.id.week_list);
@@ -69,9 +85,29 @@
         // sets 0x80.
         assertEquals(0x80, band.pages.get(2)[5] & 0x80);
 
+        // The switch leaves the time and the days as the dialog set them.
+        page = band.pages.get(2);
+        assertEquals(6, page[6]);
+        assertEquals(45, page[7]);
+        assertEquals(0x11, page[5] & 0x7f);
+
+        // A second edit changes the hour and drops row 4; minute, row 0 and switch are kept.
+        openAlarm(1);
+        ((NumberPickerView) Ui.dialog().findViewById(R.id.alarm_hour)).setValue(22);
+        ((ListView) Ui.dialog().findViewById(R.id.week_list)).setItemChecked(4, false);
+        Ui.ok(host);
+        page = band.pages.get(2);
+        assertEquals(22, page[6]);
+        assertEquals(45, page[7]);
+        assertEquals(0x81, page[5] & 0xff);
+    }
+
+    @Test
+    public void openDialogIsClosedWhenTheScreenTurns() throws Exception {
+        openAlarms("C0:11:22:33:66:08");
         // an alarm's dialog open while the screen turns is closed, as it comes back without its alarm
-        list.getChildAt(0).findViewById(R.id.item_alarm).performClick();
-        host.settle();
+        openAlarm(0);
+        assertNotNull(((FragmentActivity) alarms).getSupportFragmentManager().findFragmentByTag("alarm"));
         Activity turned = host.lifecycle(alarms).recreate().get();
         host.settle();
         // The lookup is on the instance returned by recreate().get(), not on the old activity.
